When one of these attachment tests fails, the failure usually says nothing useful. A wait that never ends names only what it waited for. A missing file shows up as a bare exception from reading the file. A chooser that never started ends in a null pointer error. A missing button is reported without saying what the row actually shows. In every case the cause is already on screen: a toast, an error dialog, or the files actually written. The failure messages should report that state, so a broken download, view or share can be diagnosed without rerunning the test under a debugger.

The tests drive two screens. The attachment screen lists a document chain, and the pending approval detail lists attachment rows. Every test but attachmentScreenListsTheDocumentChain presses a row's Download, View or Share label. It then looks at one of three things: the file written to storage, the latest SweetAlert dialog or toast, or the intent wrapped in a chooser. Everything they check has a natural failure mode, and in each case the test reports less than it could.

The waits are the worst case. attachmentScreen waits with waitUntil("the chain row", ...), detail waits for "the attachment rows", and waitForDownloaded waits for the dialog that reads "Downloaded successfully.". When the condition never holds, the only context is that label, plus whatever AppRun's waitUntil builds around it, probably just a timeout notice. The screens report their own failures through toasts and dialogs. The denied-permission path shows "Storage permission Denied." as a toast, and a failed fetch probably raises a SweetAlert error dialog. So the most useful fact, what the user would have seen, is thrown away.

I can't change waitUntil, because it belongs to AppRun and other tests rely on it. Instead I will wrap it in a private helper, waitOrExplain. It takes the label, a BooleanSupplier condition and a Supplier<String> describing the current state. It calls waitUntil(what, condition::getAsBoolean), so it works with whatever no-argument boolean functional interface waitUntil takes. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names what it was waiting for, appends the state description, and keeps the original as the cause.

I catch those two types because I don't know which one waitUntil throws on timeout. Wrapping rather than replacing keeps the original stack and message intact. Anything else, such as an Error that is not an assertion, passes through untouched.

The state description is built from small helpers that all read what the tests already read. lastFeedback joins the latest toast from ShadowToast.getTextOfLatestToast with describeLatestDialog. describeLatestDialog reports "none", or the dialog's class name, whether it is showing, and its content_text from the SweetAlert R ids, the same view waitForDownloaded already reads. For the chain waits I add chainState, which reports the adapter's item count or "no adapter" ahead of the feedback. The detail wait reports whether rvAttachment exists and how many children it has.

The alternative would be a fixed, richer label per call. But the label is evaluated once, before anything happens, so it cannot carry state. The supplier is read only when the wait has failed, which is when the state matters.

Take the denied-permission setup as an example. If a test granted nothing and then waited for the downloaded dialog, today the failure would say only that "the downloaded dialog" never came. With the helper it reads "while waiting for the downloaded dialog; latest toast: "Storage permission Denied.", latest dialog: none". That points straight at the permission grant.

chosen has a similar gap. nextStarted probably returns null when nothing was started, as Robolectric's next-started-activity lookup does, and then chooser.getAction() throws a NullPointerException. The same happens to offered if the chooser carries no EXTRA_INTENT. I will assert non-null for both, which needs an assertNotNull import. When nothing was started, the message includes lastFeedback, because a screen that refuses to open a file usually says why. When EXTRA_INTENT is missing, the message shows the chooser's extras. The two action comparisons gain messages that print the whole intent, so a wrong action also shows its data and type. The assertions keep their expected values and their order, so a passing test passes exactly as before.

button has two weak spots. If the row is null, for example getChildAt(1) on a list that laid out only one row, findViewsWithText throws a NullPointerException. I will assert the row first with "no row to find Share in", or whichever label was asked for. When the text isn't found, the current message "no Download in the row" doesn't say what the row contains. rowTexts walks the row, descending through ViewGroup children, and lists every TextView's text in quotes. Buttons are TextViews, so their labels appear too. This needs the ViewGroup import.

The file checks are next. chainDownloadSavesTheServersFileAndSaysSo and detailShareSendsTheTappedAttachmentNotTheOneBefore read a file straight after the action. A wrong name, such as the doubled ".pdf.pdf" suffix changing, or a different folder, surfaces as a NoSuchFileException. I will add an assertTrue that the file exists before reading it. Its message comes from folderContents, which prints the folder's sorted file names with their byte counts, or says the folder does not exist. This is a new check, so nothing is loosened; a missing file still fails, just with a readable message. java.util.Arrays is needed for the sort.

For example, if the chain file were saved without the extra suffix, today the failure is an exception naming .../FvApproval/Indent-IND-HO-0007.pdf.pdf. With the new check it reads "no saved chain file; .../FvApproval holds Indent-IND-HO-0007.pdf (n bytes)", which shows the actual name beside the expected one.

In detailListsAttachmentsAndChainAndOpensAnAttachment, the bare exists() check becomes a check on the same path, built from a folder variable, with the folder listing as its message. The earlier chain wait there moves to waitOrExplain with chainState.

deniedStoragePermissionSaysSoAndFetchesNothing does the reverse. If the folder exists, I want to know what landed in it, so the assertFalse carries folderContents. The toast check also gets a message with the latest dialog, in case the screen chose a dialog over a toast.

attachmentScreenListsTheDocumentChain gets messages on its three equality checks. The item count is labelled, and the two text checks include rowTexts(row), so a value in a neighbouring view is easy to spot. The expected values stay exactly as they are.

A few edge cases. getTextOfLatestToast may return null, so a quoting helper prints "none" rather than "null" in quotes. listFiles returns null for a missing folder, or for a path that is not a directory, and both get the same "does not exist" wording. Sorting the listing keeps messages stable between runs. Every helper only reads state, so calling one on a failure path cannot change what a passing test observes.

None of the test names, the private helpers callers use, or the expected values change. The class comment still describes what the tests check, and the comments beside the waits stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,9 +64,11 @@
         RecyclerView chain = attachmentScreen().findViewById(R.id.rvChainViewer);
         View row = chain.getChildAt(0);
         // Exactly one chain item is expected for this reference and entry type.
-        assertEquals(1, chain.getAdapter().getItemCount());
-        assertEquals("IND/HO/0007", ((TextView) row.findViewById(R.id.tvDocNoValue)).getText().toString());
-        assertEquals("Indent-IND-HO-0007.pdf", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("chain items", 1, chain.getAdapter().getItemCount());
+        assertEquals("document number in the chain row " + rowTexts(row), "IND/HO/0007",
+                ((TextView) row.findViewById(R.id.tvDocNoValue)).getText().toString());
+        assertEquals("file name in the chain row " + rowTexts(row), "Indent-IND-HO-0007.pdf",
+                ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
     }
 
     @Test
@@ -73,6 +80,8 @@
         File saved = new File(storage, "FvApproval/Indent-IND-HO-0007.pdf.pdf");
         button(chain.getChildAt(0), "Download").performClick();
         waitForDownloaded();
+        // A missing file lists what the folder does hold, so a changed name or folder shows at once.
+        assertTrue("no saved chain file; " + folderContents(saved.getParentFile()), saved.exists());
         // ISO-8859-1 maps every byte to one char, so binary content reads without loss; only the
         // PDF header is checked.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -102,8 +111,9 @@
         button(chain.getChildAt(0), "Download").performClick();
         // Without the permissions the screen only shows a toast, and no folder is created, so no
         // download started.
-        assertEquals("Storage permission Denied.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(storage, "FvApproval").exists());
+        assertEquals("latest toast; latest dialog: " + describeLatestDialog(), "Storage permission Denied.", ShadowToast.getTextOfLatestToast());
+        File folder = new File(storage, "FvApproval");
+        assertFalse("a download started anyway; " + folderContents(folder), folder.exists());
     }
 
     @Test
@@ -112,7 +122,8 @@
         MainActivity main = detail("PO/HO/0001");
         RecyclerView attachments = main.findViewById(R.id.rvAttachment);
         RecyclerView chain = main.findViewById(R.id.rvChainViewer);
-        waitUntil("the chain row", () -> chain.getAdapter() != null && chain.getAdapter().getItemCount() == 1);
+        waitOrExplain("the chain row", () -> chain.getAdapter() != null && chain.getAdapter().getItemCount() == 1,
+                () -> chainState(chain));
         // The file name sits in each attachment row's textmonth view; the PDF comes first and the
         // text file second.
         assertEquals("Quotation-Acme-Steel.pdf", ((TextView) attachments.getChildAt(0).findViewById(R.id.textmonth)).getText().toString());
@@ -122,7 +133,8 @@
         // Detail attachments go to the public Downloads folder with a prefix on the file name,
         // unlike chain files; View both saves the file and offers its provider URI.
         assertEquals(Uri.parse("content://com.telrotec.farvisionapprovalr2/download_fv_approval/fvapproval_Quotation-Acme-Steel.pdf"), view.getData());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvApproval/fvapproval_Quotation-Acme-Steel.pdf").exists());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvApproval");
+        assertTrue("no saved attachment; " + folderContents(folder), new File(folder, "fvapproval_Quotation-Acme-Steel.pdf").exists());
     }
 
     @Test
@@ -139,6 +151,8 @@
         Intent send = chosen(main, Intent.ACTION_SEND);
         assertEquals(Uri.parse("content://com.telrotec.farvisionapprovalr2/download_fv_approval/fvapproval_Rebar-Specification.txt"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = new File(folder, "fvapproval_Rebar-Specification.txt");
+        assertTrue("no shared file; " + folderContents(folder), shared.exists());
         // The shared file holds the second attachment's full text, so Share fetched and wrote it
         // before sending.
         assertEquals("Rebar specification for tower B: Fe 500D, 12 mm, IS 1786.\n",
@@ -156,7 +170,7 @@
         AttachmentActivity screen = start(AttachmentActivity.class, intent);
         RecyclerView chain = screen.findViewById(R.id.rvChainViewer);
         // Returns only once the chain row is laid out, so callers can take child 0 directly.
-        waitUntil("the chain row", () -> chain.getChildCount() > 0);
+        waitOrExplain("the chain row", () -> chain.getChildCount() > 0, () -> chainState(chain));
         return screen;
     }
 
@@ -183,39 +197,120 @@
         Static.addFragment(fm, R.id.nav_host_fragment, fm.findFragmentById(R.id.nav_host_fragment), fragment, false, false);
         // The attachment list loads after the fragment is added, so the wait needs both the view
         // and at least one row.
-        waitUntil("the attachment rows", () -> main.findViewById(R.id.rvAttachment) != null
-                && ((RecyclerView) main.findViewById(R.id.rvAttachment)).getChildCount() > 0);
+        waitOrExplain("the attachment rows", () -> main.findViewById(R.id.rvAttachment) != null
+                && ((RecyclerView) main.findViewById(R.id.rvAttachment)).getChildCount() > 0,
+                () -> (main.findViewById(R.id.rvAttachment) == null ? "no attachment list"
+                        : "attachment rows: " + ((RecyclerView) main.findViewById(R.id.rvAttachment)).getChildCount())
+                        + ", " + lastFeedback());
         return main;
     }
 
     /** The intent a chooser the screen started offers, once it has started one. */
     private static Intent chosen(Activity activity, String action) {
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A screen that refuses to open the file usually says why in a toast or dialog, so both go
+        // into the message when nothing was started.
+        assertNotNull("no activity was started for " + action + "; " + lastFeedback(), chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT, and the wrapped action is asserted
         // before the intent is returned.
         Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, offered.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser.getExtras(), offered);
+        assertEquals("offered " + offered, action, offered.getAction());
         return offered;
     }
 
     private static View button(View row, String text) {
+        assertNotNull("no row to find " + text + " in", row);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the word, ignoring case, and the first
         // match is used.
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no " + text + " in the row", found.isEmpty());
+        assertFalse("no " + text + " in the row, which shows " + rowTexts(row), found.isEmpty());
         return found.get(0);
     }
 
     /** Waits for the dialog that tells the user the file was downloaded. */
     private static void waitForDownloaded() {
-        waitUntil("the downloaded dialog", () -> {
+        waitOrExplain("the downloaded dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView content = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
             // The latest dialog must be showing with exactly this content text, so a dismissed or
             // different dialog does not end the wait.
             return dialog != null && dialog.isShowing() && content != null && content.getText().toString().equals("Downloaded successfully.");
-        });
+        }, AttachmentsTest::lastFeedback);
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also says what the screen showed at that moment;
+     * the original failure stays attached as the cause.
+     */
+    private static void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("while waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The chain's item count and the screen's latest feedback. */
+    private static String chainState(RecyclerView chain) {
+        return "chain items: " + (chain.getAdapter() == null ? "no adapter" : String.valueOf(chain.getAdapter().getItemCount()))
+                + ", " + lastFeedback();
+    }
+
+    /** The latest toast and dialog, which is where the screens report a failed fetch or a refusal. */
+    private static String lastFeedback() {
+        return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ", latest dialog: " + describeLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + " with content " + (content == null ? "none" : quoted(content.getText()));
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Every text shown in a row, buttons included, in layout order. */
+    private static String rowTexts(View row) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(quoted(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The names and sizes of the files in a folder, sorted, or that the folder does not exist. */
+    private static String folderContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(files);
+        StringBuilder contents = new StringBuilder(folder + " holds");
+        if (files.length == 0) {
+            contents.append(" nothing");
+        }
+        for (File file : files) {
+            contents.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return contents.toString();
     }
 }
